The in-memory log throws away everything it holds once it is full and then starts refilling, and it keeps taking in new records the whole time. Anyone who wants to study the records around an incident can lose them to ongoing traffic before having read them. Let a user put a memory log on hold, see whether it is on hold, and let it continue later. While on hold, its writer must store nothing and notify no listener, forced writes included. Records arriving meanwhile are dropped, not caught up afterwards. Without a hold, behaviour stays as today.

The class comment states the weakness itself: when the internal memory fills up, all logs are deleted and the cycle begins again. That is reasonable for a bounded log, but it makes the content short-lived. The records worth reading are usually the ones just before and after something went wrong, and on a busy system these are the ones about to be wiped by unrelated messages.

Nothing on the writing side lets a user stop this. `forcedWrite` hands every record straight to `myLogStorage.write(log)`. `writeInt` turns records away only when `beLogged` rejects the severity or when the filters disagree. Raising the severity threshold would be a poor substitute for a hold: the old value has to be remembered and restored, severe records probably still get through, and forced writes never consult it at all.

I therefore want an explicit state on the writer: a boolean `suspended`, false at the start, with `suspendRecording`, `resumeRecording` and `isRecordingSuspended` around it. Copying the records out through a snapshot is the other obvious route, but it only helps someone who takes the copy in time, and anything that reads the log directly would still see it change. A hold keeps the log itself still for as long as the reading takes.

Both write paths have to respect the state. If only `writeInt` checked it, a single forced record could fill the memory and trigger the very deletion the hold is meant to prevent. Forcing a record means ignoring the severity, and I do not read it as overriding a user's deliberate hold. In `forcedWrite` I return the record that was passed in, so the caller still gets a usable `LogRecord` and not null. In `writeInt` the new check returns `log.getMsgClear()`, the same answer the severity check already gives for a record that is not stored.

Take a writer that has stored records A and B when C arrives with a severity that is logged and filters that agree. Today C goes to the storage, and if the memory is full at that point, A and B are gone. With the hold on, `writeInt` returns C's clear text before the storage is touched, so A and B remain. If D then comes in through `forcedWrite`, today it is stored as well; on hold, D is simply returned. After resuming, a record E is stored as usual, while C and D stay missing.

Dropping those records is deliberate. Queueing them would need a second buffer with its own limit, and replaying it on resume could flush the memory at once. The comments have to say this plainly, because a gap in a log is otherwise confusing. The listener comment also promises a notification for every new log, so it needs the exception too; notification probably happens inside the storage's `write`, and skipping that call keeps listeners quiet, which still has to be checked.

The two write methods are already synchronized on the writer, so I make the three new methods synchronized as well. A write in progress finishes before the hold takes effect, and every later write sees it. The state belongs to the writer and not to the storage. Since a storage is chosen by id, two writers can probably share one, and the second would go on writing. I accept that limit and document it, because a hold across all writers would belong in the storage itself. `MemLog` and `UserLog` extend this class, so they gain the ability without any change of their own, provided they do not bypass these write methods, which is worth a look.

A test should store one record, suspend, send one record through `write` and one through `forcedWrite`, and find the stored records unchanged and a registered listener not called again. It should also confirm that `forcedWrite` returns the very record it was given. After resuming, the next record should be stored and notified, with the dropped ones still absent. A last case should check that a fresh writer reports that it is not suspended.

@@ -5,8 +5,9 @@
 
 /**
  * Log writer to internal memory.
- * All log records will be added to the internal memory.
+ * All log records will be added to the internal memory, unless the recording is suspended.
  * When fill up the internal memory, all logs will be deleted and cycled refilled.
+ * Suspend the recording to keep the hold logs while examining them.
  * Added/Removed listeners will be notified. 
  * By adding a listener verify, that this class is in the invocation hierarchy.
  * Use the comment field to get more details about the logs.
@@ -22,6 +23,9 @@
     /** The log storage. */
     private LogStorage myLogStorage;
     
+    /** True while this writer drops all records instead of storing them. */
+    private boolean suspended = false;
+    
     /**
      * Constructs a memory log writer that stores its log records in the
      * storage with the given id, provided by {@link MemLogFactory}.
@@ -33,9 +37,14 @@
     }
   
     /**
-     * Write a MemLog out.
+     * Write a MemLog out, regardless of its severity.
+     * While the recording is suspended, the record is returned without being stored.
      */
     protected synchronized LogRecord forcedWrite(LogRecord log) {
+        if (this.suspended) {
+            return log;
+        }
+        
         return this.myLogStorage.write(log);
     }
     
@@ -55,6 +64,10 @@
      * @return       String the clear message text
      */
     protected synchronized String writeInt(LogRecord log) {
+        if (this.suspended) {
+            return log.getMsgClear();
+        }
+        
         if (!this.beLogged(log.getSeverity())) {
             return log.getMsgClear();
         }
@@ -110,7 +123,35 @@
         return this.encoding;    
     }
     /**
-     * Add a LogListener. While every new created log will be notified.
+     * Suspends the recording of this log writer, e.g. to examine the hold logs.
+     * Until the recording is resumed, every record given to this writer is
+     * dropped: it is neither stored nor reported to the listeners, and it is
+     * not added later on. Other writers using the same storage are not affected.
+     */
+    public synchronized void suspendRecording() {
+        this.suspended = true;
+    }
+    
+    /**
+     * Resumes the recording of this log writer.
+     * Has no effect, if the recording is not suspended.
+     */
+    public synchronized void resumeRecording() {
+        this.suspended = false;
+    }
+    
+    /**
+     * Returns whether the recording of this log writer is suspended.
+     * 
+     * @return true, if new records are currently dropped.
+     */
+    public synchronized boolean isRecordingSuspended() {
+        return this.suspended;
+    }
+    
+    /**
+     * Add a LogListener. While every new created log will be notified,
+     * unless the recording is suspended.
      * @param listener the LogListener.
      */
     public void addLogListener(ILogListener listener) {
